Recommended daily quests are fixed by the first load of the day and never adjusted. If a study plan test is added later whose code matches a stored recommendation, the Daily Quest screen shows that test twice, once as a plan slot and once as a recommendation. If plan tests are removed, or a stored code no longer resolves to a question set, fewer recommended slots appear than the cap allows, and nothing fills them. Today's recommendations should stay free of plan codes and be topped up to the allowed number, while rows already stored and completed stay as they are.

Today `loadRecommendedSlots` works out `allowed` as the configured cap minus the number of excluded codes, which the daily quest screen fills with the codes of its plan slots. It then loads today's rows through `DailyQuestDAO.loadAllToday()`. Only when that list is empty does it call `generateAndPersistRecommendedRows`, which skips excluded codes and inserts every remaining recommendation. After that, each stored row becomes a slot unless `buildRecommendationFromRow` returns null, and the list is cut to `allowed`.

The exclusion is applied at one moment only, when the rows are inserted. Once rows exist for the day, the `excludedCodes` argument still shrinks `allowed`, but it is never compared with the stored codes. That is the duplicate problem. Suppose the cap is 5, the plan codes are A and B, and the builder returns A, C, D, E, F, G. The first call inserts C, D, E, F and G and shows C, D and E. Later the user adds C to the study plan. The next call gets excluded codes A, B and C, so `allowed` is 2, the stored rows give C, D, E, F, G, and the trimmed result is C and D. C now appears as a plan slot and as a recommended slot, and the last recommendation is dropped to make room.

The other direction is a shortfall. Stored rows whose code no longer resolves through `ContentLoader.getQuestionSetDescriptorFromCode` are dropped silently, and nothing takes their place. The same happens when the builder had few recommendations at the first call of the day. The panel then shows fewer quests than the cap allows until the next day.

I want two rules that apply on every call, not only the first. First, a stored row whose code is excluded is never shown. Second, when the visible rows number fewer than `allowed`, new rows are inserted from the current recommendations until the visible count reaches `allowed` or the recommendations run out. The first generation of the day then becomes the special case where the visible count is zero. I therefore drop `generateAndPersistRecommendedRows` and put a single fill routine in its place, so there is one path that writes rows instead of two that could drift apart.

The fill routine needs to know which codes are already stored. That means all stored rows, including those hidden by the exclusion, so that a code the user already has a row for today is never inserted a second time. I collect them into a `HashSet`, which needs the `HashSet` and `Set` imports. Recommendations are skipped if their code is null, already stored, or excluded. A null code used to produce a stored row that `buildRecommendationFromRow` would later reject anyway, so skipping it loses nothing.

To make the fill count exact, the routine also skips recommendations whose code does not resolve through `ContentLoader.getQuestionSetDescriptorFromCode`. That is the same lookup `buildRecommendationFromRow` uses to decide whether a row becomes a slot. Without this check, an unresolvable recommendation would be inserted, count toward the missing number and never show up, so the panel would stay short. Each inserted row then adds exactly one visible slot.

I considered simpler fixes first. One was to keep the old generate-once logic and only filter stored rows against the excluded codes at load time. That removes the duplicate, but in the example above it would show D and E and leave the shortfall cases as they are. Another was to wipe today's pending rows and regenerate them whenever the excluded codes change. That needs a delete operation whose presence on the DAO I would still have to check. It would also reshuffle quests the user has already seen. Topping up only ever inserts, using the `insert` and `loadAllToday` calls the class already makes, and it keeps every existing row in place.

The row-building part of the old method stays as it was: date from `Helper.getTodayDateWithoutTime()`, the reason as the `ReasonType` ordinal with `EXTENSION` as the fallback, the category id and type, not completed, `completedAt` 0 and test id 0. The stored format is unchanged. One thing does change: the first call of the day now stores only as many rows as are needed to reach `allowed`, instead of every remaining recommendation. In the example the first call stores C, D and E rather than C through G. The surplus rows were only ever useful as a reserve for days when plan codes shrink, and topping up now covers that case.

For the shrinking case, go back to the original state with C, D and E stored and let the user drop B from the plan, so only A is excluded. `allowed` becomes 4. The visible rows are C, D and E, one short. The fill skips A as excluded and C, D and E as stored, and inserts F. The reload shows C, D, E, F, the same as the old code would have shown from its reserve rows. For the growing case, with C added to the plan, the visible rows are D and E, which already equals `allowed`, so nothing is inserted and C appears only once, as a plan slot.

A completed recommendation whose code later becomes a plan code is hidden as well. I accept this. The plan slot for that code carries its own completion state from its plan test id, and the quest screen probably tallies completion per list, so showing the old row would again produce a duplicate. Completed rows that are not excluded still count as visible. This matters because it stops the fill from handing out new quests each time the user finishes some: finished slots keep their places.

The reload after inserting happens only when something was inserted. A call with nothing missing, or with no usable recommendations, costs the same single `loadAllToday` as before. The final `subList` trim to `allowed` stays. It can still take effect when the excluded codes grow, because hidden and surplus rows remain stored and could show again if the plan shrinks back. I rewrite the trimming comment to say this instead of its old wording. The comment about rows being generated only on the first call becomes false, so it goes, and both the class Javadoc and the method's `@return` text that promise generation only when no rows exist need rewording.

Nothing changes for callers in terms of signatures. `loadRecommendedSlots(List<String>)` still returns at most `allowed` slots, returns an empty list without touching the database when `allowed` is not positive, and accepts a null list. The quest screen passes its plan codes as before. What it will notice is that recommended slots no longer repeat a plan code and no longer fall short while suitable recommendations exist. `hasAnyQuest` does not need to change, since it only asks whether any source has something.

Tests should pin down four things. With stored rows C through G and excluded A, B, C, the result is D and E with no insert. With stored C, D, E and excluded A only, F is inserted and the result is C, D, E, F. On an empty day, only `allowed` rows are inserted, and excluded, null or unresolvable codes are never inserted. A second call on the same day with unchanged arguments inserts nothing.

@@ -12,7 +12,9 @@
 import com.zalladex.grammarlib.model.TestRecommendationBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that provides the "Daily Quest" slots for the Dashboard.
@@ -24,8 +26,9 @@
  *       {@link #loadPlanSlots()}.</li>
  *   <li><b>Auto-recommended items</b> – up to {@link PrefManager#getDailyQuestMaxRecommendations()}
  *       tests produced by {@link TestRecommendationBuilder} and cached as
- *       {@link DailyQuest} rows in the database. They are generated only when
- *       {@link DailyQuestDAO#loadAllToday()} finds no rows for today yet.</li>
+ *       {@link DailyQuest} rows in the database. Stored rows whose code is excluded are hidden,
+ *       and new rows are generated whenever {@link DailyQuestDAO#loadAllToday()} yields fewer
+ *       visible rows than the slots allowed.</li>
  * </ul>
  */
 public class DailyQuestManager {
@@ -95,8 +98,9 @@
      *                      of the plan slots already shown). Their count is subtracted from the
      *                      cap of {@link PrefManager#getDailyQuestMaxRecommendations()}.
      * @return a list of at most {@link PrefManager#getDailyQuestMaxRecommendations()} slots
-     * minus the number of excluded codes, respecting the persisted "today" cache. Generation
-     * happens only when no rows exist yet for today.
+     * minus the number of excluded codes, respecting the persisted "today" cache. Stored rows
+     * whose code is excluded are not shown, and when fewer rows than allowed remain visible, new
+     * rows are generated from the current recommendations to fill the gap.
      */
     public List<DailyQuestSlot> loadRecommendedSlots(List<String> excludedCodes) {
         // The cap shrinks by one for every excluded code, so with a cap of 5 and 2 plan codes only
@@ -108,19 +112,19 @@
 
         DailyQuestDAO dao = new DailyQuestDAO();
         List<DailyQuest> today = dao.loadAllToday();
-        // Rows are generated only on the first call of the day; later calls reuse the stored rows
-        // even if the recommendations or the excluded codes have changed since.
-        if (today.isEmpty()) {
-            today = generateAndPersistRecommendedRows(dao, excludedCodes);
-        }
-
-        List<DailyQuestSlot> out = new ArrayList<>();
-        for (DailyQuest row : today) {
-            TestRecommendation rec = buildRecommendationFromRow(row);
-            if (rec != null) out.add(new DailyQuestSlot(rec, row.isCompleted(), row.getTestId()));
-        }
-        // Trimming happens after loading, so rows beyond the allowed count stay in the database
-        // and can reappear when fewer codes are excluded.
+        List<DailyQuestSlot> out = buildVisibleSlots(today, excludedCodes);
+
+        // Stored rows are topped up whenever fewer than the allowed number remain visible: on the
+        // first call of the day, after a plan test takes over a recommended code, when fewer codes
+        // are excluded, or when a stored code no longer resolves to a question set. Existing rows
+        // are never replaced, so completed quests keep their slots.
+        if (out.size() < allowed) {
+            int inserted = persistMissingRows(dao, today, excludedCodes, allowed - out.size());
+            if (inserted > 0) out = buildVisibleSlots(dao.loadAllToday(), excludedCodes);
+        }
+        // Trimming happens after loading, so visible rows beyond the allowed count (left over
+        // after more codes became excluded) stay in the database and can reappear when fewer
+        // codes are excluded again.
         return out.size() > allowed ? out.subList(0, allowed) : out;
     }
 
@@ -153,18 +157,52 @@
         return new DailyQuestSlot(rec, completed, planTest.getTestId());
     }
 
-    private List<DailyQuest> generateAndPersistRecommendedRows(DailyQuestDAO dao, List<String> excludedCodes) {
+    /**
+     * Turns stored rows into slots, hiding rows whose code is excluded (typically because a plan
+     * slot already shows it) and rows that no longer resolve to a question set.
+     */
+    private List<DailyQuestSlot> buildVisibleSlots(List<DailyQuest> rows, List<String> excludedCodes) {
+        List<DailyQuestSlot> out = new ArrayList<>();
+        for (DailyQuest row : rows) {
+            if (excludedCodes != null && excludedCodes.contains(row.getCode())) continue;
+            TestRecommendation rec = buildRecommendationFromRow(row);
+            if (rec != null) out.add(new DailyQuestSlot(rec, row.isCompleted(), row.getTestId()));
+        }
+        return out;
+    }
+
+    /**
+     * Inserts up to {@code missing} new rows for today from the current recommendations.
+     *
+     * @return the number of rows inserted.
+     */
+    private int persistMissingRows(DailyQuestDAO dao, List<DailyQuest> existingRows,
+                                   List<String> excludedCodes, int missing) {
         List<TestRecommendation> recs = TestRecommendationBuilder.getInstance().getRecommendations();
-        if (recs == null || recs.isEmpty()) return new ArrayList<>();
+        if (recs == null || recs.isEmpty()) return 0;
+
+        // Every stored code counts, including hidden ones, so a code never gets a second row on
+        // the same day.
+        Set<String> storedCodes = new HashSet<>();
+        for (DailyQuest row : existingRows) {
+            if (row.getCode() != null) storedCodes.add(row.getCode());
+        }
         long today = Helper.getTodayDateWithoutTime().getTime();
 
+        int inserted = 0;
         for (TestRecommendation rec : recs) {
+            if (inserted >= missing) break;
+            String code = rec.getCode();
+            if (code == null || storedCodes.contains(code)) continue;
             // Excluded codes are skipped before insertion, so they never reach today's stored
             // rows.
-            if (excludedCodes != null && excludedCodes.contains(rec.getCode())) continue;
+            if (excludedCodes != null && excludedCodes.contains(code)) continue;
+            // A code that does not resolve would never become visible, so it must not use up one
+            // of the missing slots.
+            if (ContentLoader.getQuestionSetDescriptorFromCode(code) == null) continue;
             DailyQuest row = new DailyQuest();
             row.setDate(today);
-            row.setCode(rec.getCode());
+            row.setCode(code);
             // The reason is stored as the enum ordinal, so reordering ReasonType would change the
             // meaning of rows already saved.
             row.setReason(rec.getReasonType() != null
@@ -176,10 +214,10 @@
             row.setCompletedAt(0L);
             row.setTestId(0);
             dao.insert(row);
-        }
-        // Rows are reloaded from the database so the returned list matches what later calls of the
-        // same day will read.
-        return dao.loadAllToday();
+            storedCodes.add(code);
+            inserted++;
+        }
+        return inserted;
     }
 
     private TestRecommendation buildRecommendationFromRow(DailyQuest row) {
